The attachment screen's heading never says how many attachments the report holds, so with a long list people have to scroll and count. Show the current number next to the heading, in both edit and view mode, and keep it right as attachments are added or removed. An empty list should keep the plain heading.

The heading is written once while the screen is being set up, and it depends only on isEidt: "添加附件" for an editor, "附件" otherwise. Nothing in that line looks at items, so the text is the same for one attachment or thirty. Callers open this screen both with a fixed true and with a variable edit flag, so the number has to work for both wordings.

The natural hook is refreshData. Its own comment says it must be called after every change to items, and it already reads items.size() to decide which view is visible. If the heading is refreshed there, every add or remove that follows that rule also updates the number. The other option is to set the text at each spot that touches items, but that repeats the same expression and is easy to forget the next time a picker is added. I put the wording in one small method and have the setup code use it too, so the two base texts stay in a single place and the heading is still set at the point where it is set today.

With isEidt true and three attachments, the heading now reads "添加附件"; it will read "添加附件(3)", and after one removal and the refresh that follows, "添加附件(2)". With isEidt false and no attachments, it reads "附件" before and after. I leave out a "(0)" because the no-data view is already shown when the size is 0, so a zero in the heading would only repeat it.

The comment on refreshData needs to mention the heading, since the method now does more than redraw and switch views. Visibility handling stays as it is, and items is only read. A test should pin down both wordings with an empty and a non-empty list, plus the step from one attachment to none, where the brackets must disappear. It is also worth checking that the longer text fits the layout's title view, which probably has room for a few more characters.

@@ -167,7 +167,7 @@
         mTitle = findViewById(R.id.title);
         mNodata = findViewById(R.id.nodata);
         mTvNodata = findViewById(R.id.tv_nodata);
-        mTitle.setText(isEidt ? "添加附件" : "附件");
+        refreshTitle();
         mAdd = findViewById(R.id.add);
         mSrv = findViewById(R.id.srv);
         mSrv.setLayoutManager(new LinearLayoutManager(this));
@@ -385,11 +385,24 @@
     }
 
     /**
-     * Must be called after every change to items: it redraws the adapter and shows the list when
-     * non-empty, otherwise the no-data view.
+     * Sets the title for the current mode and appends the number of attachments, e.g. "附件(3)";
+     * with an empty list the plain title is shown.
+     */
+    private void refreshTitle() {
+        String title = isEidt ? "添加附件" : "附件";
+        if (items.size() > 0) {
+            title = title + "(" + items.size() + ")";
+        }
+        mTitle.setText(title);
+    }
+
+    /**
+     * Must be called after every change to items: it redraws the adapter, updates the count in the
+     * title and shows the list when non-empty, otherwise the no-data view.
      */
     private void refreshData() {
         annexAdapter.notifyDataSetChanged();
+        refreshTitle();
         if (items.size() == 0) {
             mSrv.setVisibility(View.GONE);
             mNodata.setVisibility(View.VISIBLE);
